In the hot-search list, nothing tells the user that a stock is a new listing. The app compares the stock with the shared IPO list only after a tap, so the list itself never shows the result. Please mark such stocks visibly, directly in front of the stock name, so that a long name cannot push the marker out of the row. The marker should follow the same code-and-market match that a tap uses, as the IPO list stands when the row is bound. It should appear in every search mode. Other rows and what a tap does should stay as they are.

The row binding copies `item!!.name` straight into `tv_stock_name`, followed by the code and the market icon. None of these says whether the stock is newly listed. The information is available, though: `onItemClick` converts the quotation with `StockUtils.fromQuotation`, walks through `OptionalFragment.ipoList`, and sets `stock.isNewStock = 1` on a match. The user therefore learns that a stock is new only by tapping it.

The most important decision is that the marker and the tap must share one rule. If I wrote a second comparison for binding, for example on `item.code` and `item.market`, the two could disagree whenever the conversion normalises a code or a market. I don't know that it does, but I also don't want the row to depend on that. So I move the conversion and the match into one private function, `toMarkedStock`, which both binding and tapping call.

That function returns the converted stock, with `isNewStock` set when an IPO entry has the same code and the same market. I let Kotlin infer its return type from `fromQuotation`, so no extra import is needed for the stock class. The present loop stops at the first match, and `any` does the same. The separate `isNotEmpty` check becomes unnecessary, because `any` on an empty collection returns false.

For the display I considered a separate view in the row. That would need a change to the layout resource, and the row would then have one more visibility to reset on every bind, as `hot_rank` already does. A span inside the name text avoids both. The name is assigned again on each bind, so a recycled row that held a new listing gets plain text when it is bound to an ordinary stock, and no marker is left behind.

The marker goes before the name and not after it. If the name view is limited to one line and cuts off long text, which is probable for a list row, a trailing marker would be the first thing to disappear. A leading one always stays. The cost is that a marked name starts a little further to the right than its neighbours, and that is acceptable for something meant to stand out.

Take a quotation named "Alpha" whose converted stock has code "01234" and market "hk", with an IPO entry holding the same two values. Today the name view receives "Alpha", and only a tap sets `isNewStock` to 1. With the new code, `buildStockName` receives a stock that is already marked and returns the text "新 Alpha". The span covers indices 0 to 1, which is the single character 新, and the space and the name keep the view's normal style.

Now suppose the IPO entry has code "01234" but market "us". The code comparison succeeds and the market comparison fails, so `any` returns false. `buildStockName` returns `item.name` itself, and the view receives "Alpha" exactly as it does now. An empty or null name is also returned unchanged, before any conversion takes place, so a row without a name does not end up showing a lone marker.

A plain background colour span would paint the full line height with square corners and no padding, which looks heavy beside a name. I therefore use a small `ReplacementSpan` that draws a rounded background and white text with its own `Paint`. `getSize` returns the measured text width plus padding on both sides, and `draw` uses the same value for the background. The width reserved in the line and the width painted are therefore always equal.

The smaller tag text also needs vertical centring, because sharing the name's baseline would make it sit low. Suppose the baseline is 40, the name's ascent is -28 and its descent is 8: the centre is then 30. With a tag ascent of -18 and a descent of 4, half the tag height is 11, so the background runs from 19 to 41. The tag baseline becomes 37, which puts the glyph box at 19 to 41 as well, so text and background coincide.

Tapping keeps its results. `onItemClick` still works on a single converted stock, marked by the same comparison before the mode check that follows. I leave the branch that saves `stockSim` alone: it stores an object made by `fromSinaQuotation` and opens the detail screen with `stock`. Whether that saved object should carry the flag too is a question about stored history, not about what the list displays.

`SearchHomeFragment` creates the adapter without arguments, and that constructor does not change. `AIHotStockAdapter` extends this class and overrides `onItemClick`. It probably inherits the binding, so its rows would show the marker as well, which fits the wish for every search mode. The new functions, the span class and the constants are all private, so they add nothing a subclass has to know about.

Two costs come with doing this at bind time. Each named row now needs one conversion and at most one pass over the IPO list, which is probably short, so I don't see a reason to keep a lookup table. The other is timing: a row bound before the IPO list is filled shows no marker until it is bound again. The tap still reads the list afresh, so it can recognise a stock as new while its row is unmarked. I also rely on `ipoList` being non-null at bind time, as the tap code already does, and it is worth checking that this holds before the optional screen has been opened.

A test should bind a matching quotation and check that the text is "新 Alpha" with exactly one `ReplacementSpan` over the first character. It should then rebind the same holder to a stock that matches only by code and expect the plain name without spans. An empty name with a matching code and market should stay empty. On the tap side, a matching stock should still reach the trade check with `isNewStock` equal to 1, and a stock that matches only by code should not be marked by the comparison.

@@ -1,14 +1,23 @@
 /*
  * Binds quotations into hot-search rows and routes a tapped row according to the current search
  * mode. Each bind shows a rank medal only for the first three adapter positions, then fills in the
- * name, code and market icon. A tap sends an analytics event and marks the stock as new when it
- * matches the shared IPO list. It then posts the stock to the trade flow, opens an AI examination
+ * name, code and market icon. A stock that matches the shared IPO list gets a tag in front of its
+ * name. A tap sends an analytics event and marks the stock as new by the same match. It then posts
+ * the stock to the trade flow, opens an AI examination
  * page, or saves it to common search history and opens its detail screen.
  */
 package com.mt.trader.app.module.search.home
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,12 +83,39 @@
                 helper!!.getView<ImageView>(R.id.hot_rank).visibility = View.GONE
             }
         }
-        helper!!.getView<TextView>(R.id.tv_stock_name).text = item!!.name
+        // The name is set on every bind, so a recycled row never keeps the tag of another stock.
+        helper!!.getView<TextView>(R.id.tv_stock_name).text = buildStockName(item!!)
         helper.getView<TextView>(R.id.tv_stock_code).text = item.code
         helper.setImageResource(R.id.img_market, QuoteDisplayHelper.getMarketIconByExchange(mContext, item.exchange, item.market, false))
 
     }
 
+
+    /**
+     * Returns the plain name, or the name with the new-stock tag in front of it. The tag comes
+     * first so that a long name cannot push it out of the row.
+     */
+    private fun buildStockName(item: Quotation): CharSequence? {
+        val name = item.name
+        if (TextUtils.isEmpty(name) || toMarkedStock(item).isNewStock != 1) {
+            return name
+        }
+        val text = SpannableStringBuilder(NEW_STOCK_TAG).append(' ').append(name)
+        text.setSpan(NewStockTagSpan(mContext), 0, NEW_STOCK_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Converts the quotation and marks the result as new when both its code and market equal an
+     * IPO entry. Binding and tapping both use it, so they follow the same rule.
+     */
+    private fun toMarkedStock(item: Quotation?) = StockUtils.fromQuotation(item).also { stock ->
+        //判断是新股还是老股
+        if (OptionalFragment.ipoList.any { it.stockCode == stock.code && it.stockMarket == stock.market }) {
+            // The flag is only ever set here, never cleared.
+            stock.isNewStock = 1
+        }
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = getItem(position)
@@ -90,22 +126,8 @@
                     .withParam("contract_name", it.name)
                     .track()
         }
-        // This converted Stock is the object that gets marked, checked, posted or opened below.
-        val stock = StockUtils.fromQuotation(item)
-        //新股
-        val stockList = OptionalFragment.ipoList
-        // A stock counts as new only when both its code and market equal an IPO entry. The loop
-        // stops at the first match.
-        if (stockList.isNotEmpty()) {
-            for (hkNewIPO in stockList) {
-                //判断是新股还是老股
-                if (hkNewIPO.stockCode == stock.code && hkNewIPO.stockMarket == stock.market) {
-                    // The flag is only ever set here, never cleared.
-                    stock.isNewStock = 1
-                    break
-                }
-            }
-        }
+        // This converted Stock, already marked if new, gets checked, posted or opened below.
+        val stock = toMarkedStock(item)
 
         if (searchType == SearchMode.TRADE) {
             // The check is called with true as its third argument. Only when it succeeds is the
@@ -136,4 +158,34 @@
         }
     }
 
+    /** Draws the covered text in white on a rounded background, centred on the line's text. */
+    private class NewStockTagSpan(context: Context) : ReplacementSpan() {
+        private val padding = ScreenUtils.dp2px(context, 3f)
+        private val radius = ScreenUtils.dp2px(context, 2f).toFloat()
+        private val bounds = RectF()
+        private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = ScreenUtils.dp2px(context, 10f).toFloat()
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return Math.ceil(tagPaint.measureText(text, start, end).toDouble()).toInt() + padding * 2
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            val halfHeight = (tagPaint.descent() - tagPaint.ascent()) / 2
+            bounds.set(x, centerY - halfHeight, x + getSize(paint, text, start, end, null), centerY + halfHeight)
+            tagPaint.color = NEW_STOCK_TAG_COLOR
+            canvas.drawRoundRect(bounds, radius, radius, tagPaint)
+            tagPaint.color = Color.WHITE
+            val baseline = centerY - (tagPaint.ascent() + tagPaint.descent()) / 2
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint)
+        }
+    }
+
+    private companion object {
+        const val NEW_STOCK_TAG = "新"
+        const val NEW_STOCK_TAG_COLOR = 0xFFE64545.toInt()
+    }
+
 }
